An incoming video call invite always opens the call screen, even when the user is already in a video chat, so a second call screen pops up over the running chat. While a chat is in progress, invites should not open the call screen. The running screen should still learn that the invite arrived.

The application keeps an isInChannel flag with a setter, setIsInChannel, but nothing ever reads it. In onCmdMessage, the VIDEO case parses the content attribute and, if that yields a VideoNotificationModel, starts Calling_Woman_Activity with FLAG_ACTIVITY_NEW_TASK. It does this no matter what the user is doing. If the user is already in a channel, probably in AvActivity, which also resets channelTime through the application, the call screen lands on top of the live video chat.

The flag already exists and has a setter for callers, so the natural fix is to consult it at the point of dispatch. One alternative is to let Calling_Woman_Activity check this itself and finish when it starts. That would still briefly launch a new task and would need a getter anyway. Another is to drop the invite silently, but then the running chat never learns that someone tried to call. The switch already has a pattern for informing screens: set action and let the common tail send "com.ixbevo.aiai." plus that suffix, with the raw message under Message. So in the busy case I set action to VIDEO_BUSY and break before any parsing. I also add a public isInChannel() getter so that screens and tests can read the same state the dispatcher uses.

For edge cases, the busy check comes before JSON parsing. This means a malformed invite received mid-chat still produces VIDEO_BUSY rather than nothing. I think that is fine, because the chat only needs to know an invite came in. withRoom stays false, so no RoomNum extra is added. When isInChannel is false, the VIDEO path is exactly as before. A test should send a VIDEO command with setIsInChannel(true) and assert that a VIDEO_BUSY broadcast carries the Message and that no activity starts. It should then repeat with false and expect the call screen.

For example, take a VIDEO command with valid content while isInChannel is true. Today it starts Calling_Woman_Activity over the chat. With the change, it sends the broadcast com.ixbevo.aiai.VIDEO_BUSY and starts no screen. With isInChannel false, both versions start Calling_Woman_Activity with the model and the message.

@@ -112,6 +112,14 @@
         this.isInChannel = isInChannel;
     }
 
+    /**
+     * Whether a screen has marked a video chat as running; while true, incoming call invites do
+     * not open the call screen but are sent on as a VIDEO_BUSY broadcast.
+     */
+    public boolean isInChannel() {
+        return isInChannel;
+    }
+
     public void setChannelTime(int channelTime) {
         this.channelTime = channelTime;
     }
@@ -242,6 +250,12 @@
         boolean withRoom = false;
         switch (type) {
             case VIDEO:
+                // During a running video chat the call screen is not opened over it; the invite is
+                // sent on as com.ixbevo.aiai.VIDEO_BUSY so the current screen can react.
+                if (isInChannel) {
+                    action = "VIDEO_BUSY";
+                    break;
+                }
                 // A missing content attribute is parsed as an empty string; the screen opens only
                 // if parsing yields a model.
                 VideoNotificationModel model = JsonUtil.Json2T(message.getStringAttribute("content", ""), VideoNotificationModel.class);
